The buying tests repeat the same low-level steps many times over: reading a view's text through an activity's window decor, the tap pair that opens the pay dialog and picks a pay type, the buy-now flow from a product page, the confirmation of an alert dialog, and long JSON paths into the server's cart, unpaid orders and address list. Because the copies differ in small ways, a change to one flow has to be made in several places, and the tests are harder to read than they should be. Each repeated step should be written once, without weakening any check.

This test class drives the buying screens end to end and then looks at the server's state, and the same steps turn up again and again. Reading a label off a screen is spelled `text(x.getWindow().getDecorView(), R.id...)` in the cart badge check, in the pay-failed and pay-succeeded checks, in the points exchange result and in the confirm screen's address line. Each copy is long and says nothing beyond "the text of this view on this screen".

The pay flow repeats too. The private `pay` helper taps pay now and then a row of the pay dialog. The WeChat test writes the same two taps out by hand with `R.id.ll_wx`, and the out-of-stock test does it again with `R.id.ll_alipay`. The WeChat and out-of-stock tests cannot use `pay` itself, because `pay` goes on to wait for a started activity and return a `PayResultActivity`, and neither of those tests reaches a result screen. So I split out the two taps as `choosePay(View payNow, int payType)` and have `pay` call it before its own wait. The comment saying payType is a pay-dialog row id moves with those taps. The comment about `peekNextStartedActivity` stays in `pay`, next to the wait it explains.

Buying straight from a product page is another repeated block. The add-to-cart test and the out-of-stock test both tap `tv_toBuy`, confirm the spec dialog through `tv_sure`, and take the `ConfirmOrderActivity` with `next`. A static `buyNow(ProductDetailActivity)` captures that. Both callers leave the spec dialog untouched, so the helper does exactly what they did. The add-to-cart test still checks the ￥89 one-unit total afterwards, and the out-of-stock test still waits for the address line.

Confirming an alert dialog is written twice. The out-of-stock test carries a careful wait: the latest dialog must be an `AlertDialog`, it must be showing, and `getButton(BUTTON_POSITIVE)` must not be null, because that button can be null until the dialog has shown. The address deletion test skips that wait and taps the positive button directly. A shared `tapPositive()` that always waits and then taps fixes the duplication. It also tightens the deletion test a little, since that test would otherwise throw a NullPointerException on a dialog that is not yet ready instead of waiting for it. The explanation of the null button moves into the helper. What stays at the out-of-stock call site is the point that matters there: confirming the invalid goods dialog closes the confirm screen, which `assertTrue(confirm.isFinishing())` goes on to check.

The server-side reads are the last group. The path `cart().get(i).getAsJsonObject().getAsJsonArray("shopCarts").get(0).getAsJsonObject()` appears twice: once in the add-to-cart test for shop 0, compared as the string "2", and once in the cart test for shop 1, waited on as the int 3. I add `cartLine(int shop)`, which returns that first line as a `JsonObject`. Each caller keeps its own `get("num").getAsString()` or `getAsInt()`, so neither comparison changes type. That matters because "no check is loosened" has to hold exactly, not just roughly. This helper needs `com.google.gson.JsonObject`, so the import goes next to `JsonArray`.

The unpaid-order query `mp/s/order/findOrderList?orderStatus=0&` plus the session is built in both the Alipay test and the WeChat test. It becomes `unpaidOrders()`. The address list URL `mp/s/findShopUserAddress?` is used once, inside a wait lambda. I still give it an `addresses()` helper next to `cart()`, so that all three server reads sit together and share `session()`, which reads the token at call time. That keeps the behaviour of following whichever account logged in last.

I make `screenText(android.app.Activity, int)` an instance method. `text` comes from the test base, and I do not want to depend on whether it is static; an instance helper works either way, and every caller is a test method. I write the `android.app.Activity` type out in full, the same way `pressBack` already does, rather than adding an import for a single use. `choosePay`, `buyNow` and `tapPositive` are static, like `pay`, because they only use `tap`, `next`, `waitFor` and `ShadowDialog`, which `pay` already calls from a static context.

Here is one concrete case. The Alipay test currently asserts `text(result.getWindow().getDecorView(), R.id.tv_payMoney)` equals "待付款:￥73.66", then builds the order URL and reads `actualTotalPrice` from `orders.get(0)` with a delta of 0.001. Afterwards it asserts `screenText(result, R.id.tv_payMoney)` equals "待付款:￥73.66" and reads `unpaidOrders().get(0)`. The same view is looked up, the same request goes out, and the same 73.66 with the same delta is expected. The local `orders` variable disappears because it was used only once.

A second case is the cart wait. Today it waits until shop entry 1's first line has num 3 as an int. Afterwards `cartLine(1).get("num").getAsInt() == 3` walks the identical path. The add-to-cart test still compares the string "2" for shop 0.

There are edge cases to think through. `tapPositive` now waits in the deletion test, and the condition needs the latest dialog to be an `AlertDialog`. The deletion test already cast it to `AlertDialog` before, so that test already assumed it, and the wait adds no new requirement. The wait passes at once when the dialog is showing, so the later `assertEquals(2, rows.getAdapter().getItemCount())`, which checks that the row disappears immediately, is unaffected. In the out-of-stock test the ordering is the same as before: first choose Alipay, then wait for the dialog, then tap.

I considered folding the repeated `AppTestSupport.login(AppTestSupport.PHONE)` into a `@Before` method. It does not fit cleanly. The product detail and points exchange tests log in no one, the add-to-cart test uses a second account, and order matters because `session()` reads the token after login. So logins stay inside each test.

I also considered letting the WeChat and out-of-stock tests call `pay` and ignore its result. That would make them wait for an activity start that may never come, so the narrower `choosePay` is the right split.

No test names, assertions or expected strings change. The class and method comments still hold: `pay` still gives the result screen, and the out-of-stock comment is trimmed rather than contradicted. The refactor should then be covered by the same ten tests passing exactly as before, with the address deletion test gaining a wait for its dialog.

@@ -35,6 +35,7 @@
 import com.dravomex.shop.databinding.ActivityConfirmOrderBinding;
 import com.dravomex.shop.databinding.ActivityShoppingCartBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import hjt.com.base.utils.ParamUtils;
 
@@ -91,12 +92,10 @@
         tap(choose.findViewById(R.id.tv_add));
         tap(choose.findViewById(R.id.tv_sure));
         waitFor(() -> !choose.isShowing() && product.findViewById(R.id.tv_shoppingCartNum).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(product.getWindow().getDecorView(), R.id.tv_shoppingCartNum));
-        assertEquals("2", cart().get(0).getAsJsonObject().getAsJsonArray("shopCarts").get(0).getAsJsonObject().get("num").getAsString());
-
-        tap(product.findViewById(R.id.tv_toBuy));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        assertEquals("1", screenText(product, R.id.tv_shoppingCartNum));
+        assertEquals("2", cartLine(0).get("num").getAsString());
+
+        ConfirmOrderActivity confirm = buyNow(product);
         waitFor(() -> ((ActivityConfirmOrderBinding) binding(confirm)).tvPriceTotal.getText().toString().equals("￥89"));
         tap(confirm.findViewById(R.id.tv_payNow));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -126,7 +125,7 @@
         tap(item(groups, 1, 0).findViewById(R.id.img_select));
         assertEquals("结算(1)", cart.tvSettlement.getText().toString());
         assertEquals("￥77.70", cart.tvPriceTotal.getText().toString());
-        waitFor(() -> cart().get(1).getAsJsonObject().getAsJsonArray("shopCarts").get(0).getAsJsonObject().get("num").getAsInt() == 3);
+        waitFor(() -> cartLine(1).get("num").getAsInt() == 3);
 
         tap(cart.tvRight);
         tap(cart.tvDelete);
@@ -170,10 +169,9 @@
         // This pay run ends in 支付失败, yet the order exists on the server as unpaid (orderStatus=0)
         // at the discounted 73.66. The settled item has left the cart, leaving two shop entries.
         PayResultActivity result = pay(confirm.tvPayNow, R.id.ll_alipay);
-        assertEquals("支付失败", text(result.getWindow().getDecorView(), R.id.tv_result));
-        assertEquals("待付款:￥73.66", text(result.getWindow().getDecorView(), R.id.tv_payMoney));
-        JsonArray orders = AppTestSupport.call("GET", "mp/s/order/findOrderList?orderStatus=0&" + session()).getAsJsonArray("data");
-        assertEquals(73.66, orders.get(0).getAsJsonObject().get("actualTotalPrice").getAsDouble(), 0.001);
+        assertEquals("支付失败", screenText(result, R.id.tv_result));
+        assertEquals("待付款:￥73.66", screenText(result, R.id.tv_payMoney));
+        assertEquals(73.66, unpaidOrders().get(0).getAsJsonObject().get("actualTotalPrice").getAsDouble(), 0.001);
         assertEquals(2, cart().size());
     }
 
@@ -195,7 +193,7 @@
 
         PayTask.setResultStatusForTests("9000");
         tap(result.findViewById(R.id.tv_continuePay));
-        waitFor(() -> text(result.getWindow().getDecorView(), R.id.tv_result).equals("支付成功"));
+        waitFor(() -> screenText(result, R.id.tv_result).equals("支付成功"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_success).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -214,11 +212,9 @@
     public void weChatPayMakesTheOrderAndWaitsWhereWeChatIsMissing() {
         AppTestSupport.login(AppTestSupport.PHONE);
         ConfirmOrderActivity confirm = settleFirstGroup();
-        tap(confirm.findViewById(R.id.tv_payNow));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
+        choosePay(confirm.findViewById(R.id.tv_payNow), R.id.ll_wx);
         waitFor(() -> cart().size() == 2);
-        JsonArray orders = AppTestSupport.call("GET", "mp/s/order/findOrderList?orderStatus=0&" + session()).getAsJsonArray("data");
-        assertEquals(1, orders.get(0).getAsJsonObject().get("payMode").getAsInt());
+        assertEquals(1, unpaidOrders().get(0).getAsJsonObject().get("payMode").getAsInt());
         assertTrue(!confirm.isFinishing());
     }
 
@@ -230,18 +226,12 @@
         tap(row(mallList(mall), 2 + 5).findViewById(R.id.cl_content));
         ProductDetailActivity product = next(ProductDetailActivity.class);
         waitFor(() -> text(row(product.findViewById(R.id.rlv), 0), R.id.tv_productName).equals("磨牙洁齿骨"));
-        tap(product.findViewById(R.id.tv_toBuy));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = buyNow(product);
         ActivityConfirmOrderBinding screen = binding(confirm);
         waitFor(() -> screen.tvNameAndPhone.length() > 0);
-        tap(screen.tvPayNow);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay));
-        // The wait also checks the positive button, since AlertDialog.getButton can return null
-        // until the dialog has been shown. Confirming that dialog closes the confirm screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        choosePay(screen.tvPayNow, R.id.ll_alipay);
+        // Confirming the invalid goods dialog closes the confirm screen.
+        tapPositive();
         assertTrue(confirm.isFinishing());
     }
 
@@ -253,7 +243,7 @@
     public void pointsExchangeResultLeavesWithoutTheUnpaidGuard() {
         hjt.com.base.utils.ArouterUtils.payResult(true, "300");
         PayResultActivity result = next(PayResultActivity.class);
-        assertEquals("扣除积分300", text(result.getWindow().getDecorView(), R.id.tv_payMoney));
+        assertEquals("扣除积分300", screenText(result, R.id.tv_payMoney));
         pressBack(result);
         assertTrue(result.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -301,13 +291,13 @@
         waitFor(() -> text(row(rows, 1), R.id.tv_addressDetail).endsWith("世纪大道2号"));
 
         tap(row(rows, 2).findViewById(R.id.tv_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tapPositive();
         assertEquals(2, rows.getAdapter().getItemCount());
-        waitFor(() -> AppTestSupport.call("GET", "mp/s/findShopUserAddress?" + session()).getAsJsonArray("data").size() == 2);
+        waitFor(() -> addresses().size() == 2);
 
         tap(row(rows, 1).findViewById(R.id.cl_content));
         assertTrue(list.get().isFinishing());
-        assertEquals("上海市 上海市 浦东新区世纪大道2号", text(confirm.getWindow().getDecorView(), R.id.tv_addressDetail));
+        assertEquals("上海市 上海市 浦东新区世纪大道2号", screenText(confirm, R.id.tv_addressDetail));
     }
 
     /**
@@ -339,13 +329,39 @@
 
     /** Pays with the pay type chosen in the dialog, and gives the result screen. */
     private static PayResultActivity pay(View payNow, int payType) {
-        // payType is the id of a row in the pay dialog, such as R.id.ll_alipay.
         // peekNextStartedActivity leaves the start queued, so next can still take it after the
         // wait.
+        choosePay(payNow, payType);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(PayResultActivity.class);
+    }
+
+    /** Taps pay now and then the row of the chosen pay type in the pay dialog. */
+    private static void choosePay(View payNow, int payType) {
+        // payType is the id of a row in the pay dialog, such as R.id.ll_alipay or R.id.ll_wx.
         tap(payNow);
         tap(ShadowDialog.getLatestDialog().findViewById(payType));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next(PayResultActivity.class);
+    }
+
+    /** Buys a product at once, confirming the spec dialog as it stands, and gives the confirm screen. */
+    private static ConfirmOrderActivity buyNow(ProductDetailActivity product) {
+        tap(product.findViewById(R.id.tv_toBuy));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        return next(ConfirmOrderActivity.class);
+    }
+
+    /** Confirms the latest alert dialog through its positive button. */
+    private static void tapPositive() {
+        // The wait also checks the positive button, since AlertDialog.getButton can return null
+        // until the dialog has been shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The text of a view anywhere on a screen. */
+    private String screenText(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static void pressBack(android.app.Activity screen) {
@@ -392,6 +408,20 @@
         return AppTestSupport.call("GET", "mp/s/shopCartList?" + session()).getAsJsonArray("data");
     }
 
+    /** The first line of a shop entry in the server's cart, which carries num. */
+    private static JsonObject cartLine(int shop) {
+        return cart().get(shop).getAsJsonObject().getAsJsonArray("shopCarts").get(0).getAsJsonObject();
+    }
+
+    private static JsonArray unpaidOrders() {
+        // The server's orders with orderStatus=0 for the account last logged in.
+        return AppTestSupport.call("GET", "mp/s/order/findOrderList?orderStatus=0&" + session()).getAsJsonArray("data");
+    }
+
+    private static JsonArray addresses() {
+        return AppTestSupport.call("GET", "mp/s/findShopUserAddress?" + session()).getAsJsonArray("data");
+    }
+
     private static String session() {
         // Read at call time, so it follows whichever account the test last logged in.
         return "token=" + ParamUtils.AccessToken + "&userId=" + ParamUtils.UserId;
